A recycled list view is accepted as a message row whenever it carries one, without checking that it suits the message being shown. A row laid out for someone else's message can therefore display one of the user's own on the wrong side. A row filled by one kind of message holder can also be passed to another, which then finds foreign views in its content area. Unsuitable rows should not be reused: the message should get a proper row, and the log should say what was mismatched. Matching rows must be reused as before, without any log output.

The weak spot is the reuse test at the top of getView. It asks only whether convertView is non-null and whether its tag is an instance of Row. If both hold, the Row is taken as it is. The comment above the test even admits that the side is not checked and that a recycled row keeps the mirroring it was built with. The Javadoc puts the duty on the caller, but nothing notices when the caller gets it wrong.

The side matters because a Row is laid out once, in its constructor. The constructor's comment says own messages are arranged as column then avatar, and others as avatar then column, with the spinner and failed mark placed accordingly. The constructor receives myself as a parameter, but the Row has no field for it, so getView has nothing to compare against later. The information is lost at the moment it becomes useful.

There is a second mismatch that the present contract does not mention. The comment on renderContent says contentRoot keeps its children between rows of the same side, and that a subclass may cache its views in the contentRoot tag. That promise is only safe if the same subclass filled the area before. Row is a private class of the base, so a row made by any subclass passes the instanceof test in every other subclass. TextMsgHolder, ImageMsgHolder and InnerLinkMsgHolder all extend this base, so the types that could be mixed up really exist.

Take a row that TextMsgHolder builds for another person's message, and suppose it arrives as convertView in ImageMsgHolder for a message whose myself is true. Under the present lines the view is non-null and its tag is a Row, so it is reused. The user's own image goes into a row with the avatar first, and the content area still carries whatever the text holder left there. What happens next depends on the subclass: probably leftover children or a bad cast on the cached tag, far from the actual cause.

With the new lines, the same call compares the holder class recorded in the row with getClass() and the recorded side with msg.myself. Both differ, so the row is refused and a fresh one is built for ImageMsgHolder and the own side. The log receives "Cannot reuse a row built by TextMsgHolder for others' messages in ImageMsgHolder for own messages; building a new one". A reader of that line knows which two kinds of row were confused, which is the part that is otherwise hard to reconstruct.

A simpler example is a TextMsgHolder row built for the user's own message and offered to TextMsgHolder for another own message. Today it is reused, and afterwards it is reused too, because class and side both match. Nothing is logged on that path, so correct recycling costs only two comparisons. A null convertView, or one whose tag is not a Row, leads to a new row today and still does, also silently, since the existing fallback already deals with it.

I considered throwing an exception on a mismatch. That would be the loudest signal, but it would turn a misplaced bubble into a crash of the conversation screen, although a correct result is easy to produce. The method already falls back to building a row when the view is unusable, and a mismatched row is just another unusable view. A warning keeps the mistake discoverable without punishing the user for it.

The other option is to repair the recycled row: reorder its views for the new side and clear the content area. I do not want that. It would need a second version of the layout order alongside the constructor, and clearing the content would have to remove both the children and the tag that a subclass may use. Building a new Row goes through the one code path that is already right, and the refused view is left untouched, so it can still serve a message it does suit.

For the holder I record the class and not the instance. I have not checked how ConversationAdapter keeps the holders it obtains through holderOf; if it ever creates more than one of the same type, comparing instances would reject perfectly good rows. The views and the tag belong to the kind of holder that made them, so the class is the right granularity. I compare it exactly, because a further subclass may render quite different content.

The two facts become final fields of Row, set in its constructor, so they cannot drift from the layout they describe. The check goes into a small private method that returns either the row or null, which leaves getView with a plain choice between reusing and building. The warning is written there because that is where both sides of the comparison are at hand. The public signature of getView is unchanged, so the adapter and the subclasses compile as they do now.

One thing to keep in mind is frequency. If the list does mix its item types, the warning may recur on every bind that hits a mismatch while scrolling. I accept that: it only happens when recycling is wrong, and the adapter probably separates types and sides already. The comments need to follow as well. The file header and the getView Javadoc both state the matching side as a requirement on the caller, and the renderContent comment should now state the stronger guarantee that subclasses receive.

A test should call getView twice on the same holder with messages of the same side and expect the same view back. It should then pass that view with a message of the opposite side and expect a different one, and do the same with a second holder class on the same side. In the refused cases it is worth checking that the old view still carries its own tag, and that a null view and a view with an unrelated tag still yield a new row.

@@ -4,13 +4,15 @@
  * the sending spinner or the failed mark from the message state, and points click, long-click and
  * retry listeners at the abstract hooks before calling renderContent. Sender name and avatar come
  * from the conversation's assist info provider, and names appear only in group sessions. A Row's
- * layout is fixed by its side when it is created, so recycled views must come from rows of the
- * same side.
+ * layout is fixed by its side when it is created and its content area belongs to the holder class
+ * that built it, so a recycled view is reused only when both match; otherwise the mismatch is
+ * logged and a new row is built.
  */
 package com.taltevo.android.message.conversation.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
  */
 public abstract class GeneralMsgHolder {
 
+    private static final String TAG = "GeneralMsgHolder";
+
     /**
      * Supplies the context, session identifier, assist info provider and operation listener used
      * by every row.
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Renders the message into its content area; contentRoot keeps its children between rows of
-     * the same side, so a subclass may cache its views in the contentRoot tag.
+     * Renders the message into its content area. contentRoot keeps its children between messages
+     * of the same holder class and side, so a subclass may cache its views in the contentRoot
+     * tag; getView never passes on a contentRoot that another holder class has filled.
      */
     protected abstract void renderContent(GeneralMsg generalMsg, ViewGroup contentRoot);
 
@@ -90,17 +95,17 @@
     }
 
     /**
-     * The row view of a message; convertView must come from a row of the same side (own or
-     * others' messages).
+     * The row view of a message. convertView is reused when this holder class built it for the
+     * same side (own or others' messages); any other view is left untouched and a new row is
+     * returned instead.
      */
     public View getView(final GeneralMsg msg, View convertView, ViewGroup parent) {
         final Row row;
-        // A view without a Row tag is not reused and a new row is built. The side is not checked
-        // here, so a recycled row keeps the mirroring it was built with.
-        if (convertView != null && convertView.getTag() instanceof Row) {
-            row = (Row) convertView.getTag();
+        Row reusable = findReusableRow(msg, convertView);
+        if (reusable != null) {
+            row = reusable;
         } else {
-            row = new Row(getContext(), msg.myself);
+            row = new Row(getContext(), getClass(), msg.myself);
             // The Row is kept in the root's tag so a later call with this view as convertView can
             // reuse it.
             row.root.setTag(row);
@@ -136,6 +141,35 @@
         // from an earlier message.
         renderContent(msg, row.content);
         return row.root;
+    }
+
+    /**
+     * The row stored in convertView's tag when it can show the message, or null when a new row
+     * has to be built. A row fits only the holder class that built it, because its content area
+     * still holds that class's views, and only the side it was laid out for, because the order
+     * of its views never changes.
+     */
+    private Row findReusableRow(GeneralMsg msg, View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof Row)) {
+            return null;
+        }
+        Row row = (Row) convertView.getTag();
+        if (row.holderClass == getClass() && row.myself == msg.myself) {
+            return row;
+        }
+        // A row that does not fit means views are recycled across item types. The list can still
+        // be shown correctly, so this is reported with both ends of the mix-up and not thrown.
+        Log.w(TAG, "Cannot reuse a row built by " + row.holderClass.getSimpleName()
+                + " for " + sideName(row.myself) + " messages in " + getClass().getSimpleName()
+                + " for " + sideName(msg.myself) + " messages; building a new one");
+        return null;
+    }
+
+    /**
+     * Names a side for log messages.
+     */
+    private static String sideName(boolean myself) {
+        return myself ? "own" : "others'";
     }
 
     private void bindSender(Row row, final GeneralMsg msg) {
@@ -197,6 +231,14 @@
         final LinearLayout content;
         final ProgressBar sending;
         final ImageView failed;
+        /**
+         * The holder class that built the row and fills its content area.
+         */
+        final Class<?> holderClass;
+        /**
+         * The side the row is laid out for, true for the user's own messages.
+         */
+        final boolean myself;
 
         /**
          * Views are built in code. Own messages are laid out as column then avatar, with spinner,
@@ -204,7 +246,10 @@
          * first, so the marks always sit on the inner side of the bubble. Sizes are 10dp padding,
          * a 40dp avatar and 20dp marks.
          */
-        Row(Context context, boolean myself) {
+        Row(Context context, Class<?> holderClass, boolean myself) {
+            this.holderClass = holderClass;
+            this.myself = myself;
+
             int padding = DensityUtils.dp2px(context, 10);
             int avatarSize = DensityUtils.dp2px(context, 40);
 
